The push tests only check that a prompted push ends on the right page. Nothing checks that a push with no text brings no prompt at all. Nothing checks either that a prompted push waits for the answer before the client navigates. A client that sends NAV for page 3 as soon as the push arrives would pass today. The push behaviour needs pinning down more exactly.

Today `pushesShowThePageOrAskFirst` runs three pushes in a row. For `push 2` it only awaits `PAGE_2`. For `push 3 See the weather?` it waits for an alert dialog, checks its message, presses the positive button and awaits `PAGE_3`. For the declined `push 2 Back to the news?` it counts the `NAV 2` messages and expects exactly one. That count only holds if the client sends NAV when a prompted push is accepted and not when it arrives. The accepted case never checks this ordering. A client that sent `NAV 3` at once, on receiving the push, and drew the page only after the click would pass every assertion. The comment "A push with no text shows the page at once" is also never checked against a prompt that shows anyway.

The first gap is closed where it arises. Right after `awaitPage(PAGE_2)` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that shadow between tests, and the later `idleUntil` already treats null as "no prompt yet", so the assertion fits the existing reading. It needs a static import of `assertNull` beside `assertEquals`.

For the ordering I prefer a separate test to more steps in the long one. The existing test already mixes three pushes, and a failure there would be harder to place. The new test, `aPromptedPushNavigatesOnlyOnceAccepted`, starts from the first page and sends `push 3 See the weather?`. It waits for the dialog and then counts `NAV 3` messages, expecting 0. Counting right after the dialog appears could race with a NAV still on its way. So I first send `ping 9` and await `PING_REPLY 9`, which is the same sync point the statistics test uses with `ping 8`. Anything the client meant to send before that reply has been sent by then. Then the test presses the positive button, awaits `NAV 3` and `PAGE_3`, and asserts the count is exactly 1. That last check catches a client that navigated twice, once on arrival and once on acceptance.

Here are two example runs. Under the present lines, a client that sends `NAV 3` on arrival passes `pushesShowThePageOrAskFirst`, because nothing counts `NAV 3`. Under the new lines, `server.received()` holds one `NAV 3` before the click, so the "nothing navigates while the prompt is open" assertion fails with 1 against 0. A client that shows the dialog for a plain `push 2` now fails the `assertNull` before any later push runs. A correct client passes: no dialog after the plain push, zero `NAV 3` while the prompt is open, and one after acceptance.

The edge case I rely on is that the client keeps answering pings while an alert dialog is up. Server traffic probably runs apart from the dialog's UI, as it must for the later push to arrive while earlier pages are shown, but that still has to be checked if the ping await ever times out. No existing assertion is loosened, and the declined-push count stays as it is.

@@ -5,6 +5,7 @@
 package net.belralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -70,6 +71,7 @@
 		// A push with no text shows the page at once; one with text first asks in an alert dialog.
 		server.command("push 2");
 		awaitPage(PAGE_2);
+		assertNull("a push with no text brings no prompt", ShadowAlertDialog.getLatestAlertDialog());
 
 		server.command("push 3 See the weather?");
 		App.idleUntil("the prompt", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -86,4 +88,21 @@
 		App.idleUntil("the app to finish", 5000, () -> app.activity.isFinishing());
 		assertEquals("declined, the page is not shown", 1, server.received().stream().filter(m -> m.equals("NAV 2")).count());
 	}
+
+	@Test
+	public void aPromptedPushNavigatesOnlyOnceAccepted() throws Exception {
+		launchToFirstPage();
+		// While the prompt is open the client must not ask for page 3 yet. A ping and its reply
+		// make sure anything sent before it has reached the server.
+		server.command("push 3 See the weather?");
+		App.idleUntil("the prompt", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		server.command("ping 9");
+		server.await("PING_REPLY 9", 0, 5000);
+		assertEquals("nothing navigates while the prompt is open", 0, server.received().stream().filter(m -> m.equals("NAV 3")).count());
+		// Accepting brings exactly one NAV 3 and the page.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		server.await("NAV 3", 0, 5000);
+		awaitPage(PAGE_3);
+		assertEquals("accepted once, navigated once", 1, server.received().stream().filter(m -> m.equals("NAV 3")).count());
+	}
 }
